Pulling up for more orders on the to-receive list advances the page number before the request is sent, and never takes it back. If a load-more request fails, the next pull skips a page. Those orders never appear, and load-more can switch off while more pages exist. Load-more should always ask for the page right after the rows already shown.

The footer handler does pageNum++ and then calls initData, which sends pagenumber=pageNum. pageNum is only correct if that request succeeds. processSuccessResult runs only on success, so a failed request leaves pageNum one ahead of the rows in ordersInfos.

Take a page size of 10, with page 1 loaded, so ordersInfos has 10 rows and pageNum is 1. A pull sets pageNum to 2, and that request fails. The next pull sets pageNum to 3 and fetches rows 21–30, so rows 11–20 are never shown. The load-more check then compares ordersInfos.size(), which is 20, with pageNum * pageSize, which is 30. It turns load-more off even though the server may have more. Only a header refresh or a confirm-receipt reload, which resets pageNum to 1, recovers.

Rolling pageNum back would need a failure hook. This activity has no such hook, and the one the base class probably has would have to be checked. Instead I derive the page from what is actually loaded: pageNum = ordersInfos.size() / pageSize + 1.

After a successful full page this gives the same result as pageNum++. With 10 rows it asks for page 2. After a failed attempt the row count has not changed, so the next pull asks for page 2 again instead of page 3. Both operands are probably ints, since pageNum is incremented with ++ and compared against pageNum * pageSize, so the division truncates.

If a page comes back short, for example 18 rows after page 2, the existing check already disables load-more. A later header refresh brings back 10 rows, and the next pull asks for page 2 as expected. The header refresh and the confirm-receipt reload still set pageNum to 1 directly, and that stays correct.

The load-more comment in processSuccessResult now needs to say that pageNum is kept in step with the loaded rows. The footer comment must describe the new page choice.

A test should pin this down. Load page 1 with 10 rows, fail one footer request, pull again, and assert that the request carries pagenumber=2.

@@ -98,7 +98,8 @@
 			}
 			// If fewer rows than pageNum*pageSize have arrived, no further page exists and
 			// load-more is turned off. Example: 18 rows on page 2 with size 10 is less than 20. It
-			// is turned back on when a full page arrives.
+			// is turned back on when a full page arrives. This relies on pageNum matching the rows
+			// already loaded, which the footer refresh keeps true even after a failed request.
 			if (ordersInfos.size() < pageNum * pageSize) {
 				all_order.setEnablePullLoadMoreDataStatus(false);
 			} else {
@@ -151,12 +152,13 @@
 	// 加载更多
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number is advanced before initData, so the request asks for the next page; the
-		// footer is closed after the request is issued.
+		// The page number is worked out from the rows already loaded before initData, so the
+		// request asks for the page right after them. A request that failed earlier is simply
+		// repeated instead of skipping a page. The footer is closed after the request is issued.
 		all_order.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNum++;
+				pageNum = ordersInfos.size() / pageSize + 1;
 				initData();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
